Several bridge requests from the web page can be left without any answer. Cancelling the ID card, bank card, link, contact or speech screen never calls the page back. Denying file permission for a share, or microphone permission for speech, is silent. Scanning without camera permission is silent on newer Android versions. A parked share or download that a newer one replaces is dropped quietly. nativeJump and some miniProgram paths never reply. Pages that wait on their callback hang. Every request that carries a callback should get exactly one answer, with failure reported as false.

The fragment stores the page's callback name when a request needs a later answer. It starts a screen or asks for a permission, then matches the request code back to that name. The happy paths are covered. The failure paths are only partly covered, and a page that waits on its callback has no timeout of its own. When no answer comes, it simply hangs, with a spinner or a disabled button.

The cancel branch of onActivityResult answers four codes: scan (546), asset (2451), pay (2450) and login (2449). Every other screen that this class opens with a request code for a stored callback name is silent on cancel. That covers the ID card screen under 2454 and 2455, the bank card under 2453, the public link under 2452, the contact picker under 819, and speech under 0X998. The last one reaches onActivityResult as 2456, which is the same number. Backing out of any of those leaves the stored name unanswered. The fix there is to extend the cancel branch so each of those codes gets an unsuccessful answer of the shape its success path uses. The bank card and ID card results are plain strings, and asset already answers a cancel with a bare false, so bank card and ID card follow asset. The link success is a BaseParam built with true, so its cancel becomes a BaseParam built with false and no message. The contact path answers with a PhoneParam, so a cancel sends a PhoneParam with result false. Speech sends a SpeechParam, so a cancel sends an empty SpeechParam marked unsuccessful. cancelReceiveValue still runs for every cancel afterwards, so the chooser release is untouched.

Permission denials have the same gap. onFailPermissions answers only location. For 0X999 it shows a toast and deliberately leaves the parked download in place. For 0X777 it does nothing, and for 0X998 it does nothing. I want each denial to answer its request. Speech gets an unsuccessful SpeechParam. A parked download or share gets false with the existing no_file_permission text. Once the page has been told the request failed, the parked arguments must be dropped in the same step. Otherwise a later grant under the same code would replay the request in onSuccessPermissions, and the page would receive a second, contradictory answer. That reverses the current "leave it parked" behaviour on purpose, so the comment that describes it has to be rewritten, along with the comment on the pending download fields.

Scan without camera permission is the next case. The present code shows a toast only below API 23. On 23 and above it neither toasts nor answers. I keep the version-gated toast exactly as it is, and the page now gets the same unsuccessful empty ScanParam that a scan cancel already produces, through getQRCode("", null). That value has data "", no config and result false. It is sent on the view that made the call, as checkCameraAuthority does.

The parked share and download requests have one more hole. There is a single slot for each. A second share or download that arrives while permission is still pending overwrites the first. The first caller then never hears anything, because the grant replays only the newer arguments. When that happens I answer the older callback with false before overwriting the slot. I do this only when the two callback names differ. If a page reuses one name for both requests, sending false and then the real result to the same name would be confusing, and the one answer it eventually gets already belongs to that name. TextUtils.equals handles nulls, which matters because toShare passes a null callback name.

That null name is a general concern. Today requests can legitimately come with no callback name, for example the share triggered by the title bar's right icon. The code then runs the JS method with whatever it was given. For the new failure answers I want one small helper that answers false, with or without a message, and skips a null or empty name. A denied toolbar share then produces no script call aimed at nobody. When the message is null the helper uses the three-argument runJsMethod with a boolean, which the file already calls that way. When a message is present it uses the four-argument form that openDocument already uses. Existing success paths keep their current calls. I am not routing them through the helper, because that would change what they do with empty names.

miniProgram returns after a toast when WeChat is missing, and any type other than "open" or "share" falls through with no answer. Both now answer false on the calling view. The missing-WeChat case carries the not_found_weixin text the toast already uses, and the toast stays. nativeJump swallows a parse failure after logging. That failure now answers false. A jump that was parsed and handed to nativeJump answers true, so the page can tell the two apart. Any exception thrown by the subclass's nativeJump lands in the same catch, so it reports false as well. The catch returns early so the success answer never follows a failure.

For speech, the cancel and the microphone denial need the same unsuccessful value. I put it in a protected method next to getSpeechResult. It builds a SpeechParam from an empty string and calls setResult(false). SpeechParam goes through requestResult(String, BaseParam) already, so it is a BaseParam. The other param types in this file call setResult with a single boolean, so that setter is probably declared on BaseParam. Its presence on SpeechParam still has to be checked when building. Keeping the value in one place lets a subclass override it in step with getSpeechResult.

I considered another approach: keeping a map of outstanding callback names per request code and answering everything still outstanding on destroy. It would catch more cases, but it changes how every success path stores and clears names, and the file's documented rule is "one name per kind, latest caller wins". Answering each failure where it happens fits that rule and keeps the change next to the code that already handles the matching success.

Two examples show the difference. The page calls scanIDCardIdentify with type "2", and the user backs out of the card screen. Today the result code is RESULT_CANCELED under 2455, none of the four cancel branches match, and the callback never runs. After the change the 2455 case answers idCardCallbackName with false. Second example: a page calls downloadAttachment while file permission is missing, and the user denies. Today the toast appears and the arguments stay parked, with no answer. After the change the toast still appears, the callback receives false with the no_file_permission text, pendingDownUrl becomes null, and a later grant under 0X999 does nothing for that download.

Some things stay exactly as they are. The pay cancel still answers success with "back". The login cancel still goes through getLoginResult. The location denial still sends LOCATION_CLOSE. The 0X999 toast is kept. Downloads when no download path exists still just open the URL.

Tests should cover each new cancel code and check the exact value sent to the stored name. They should check that a denial under 0X999 or 0X777 answers once and that a following grant then answers nothing more. A second parked request with a different callback name should answer the first with false, and with the same name it should not. A toolbar share denied under 0X777 should produce no script call at all. Scan on API 23 and above without camera permission should answer false with empty data, and nativeJump with malformed JSON should answer false while valid JSON answers true.

@@ -94,7 +94,7 @@
 	private String pendingShareCallbackName;
 	/**
 	 * Download arguments parked while file permission is requested under 0X999, replayed in
-	 * onSuccessPermissions.
+	 * onSuccessPermissions or answered with false and dropped in onFailPermissions.
 	 */
 	private String pendingDownUrl;
 	private String pendingDownFileName;
@@ -265,12 +265,15 @@
 	public void onDownFile(String url, String fileName, String extensionName, boolean isAutoSkip, String callbackName) {
 		// Without a download path the URL is opened through JsUtil.openUrl and no callback runs.
 		// Without file permission the arguments are parked and the download starts from
-		// onSuccessPermissions.
+		// onSuccessPermissions; a download already parked under another callback name is
+		// superseded and its page is answered with false.
 		if (!TextUtils.isEmpty(getDownPath())) {
 			if (checkPermissions(X5PermissionsUtil.PERMISSION_FILE, 0X999)) {
 				downloadCallbackName = callbackName;
 				downloadManager.downClick(url, fileName, extensionName, getDownPath(), isAutoSkip);
 			} else {
+				if (pendingDownUrl != null && !TextUtils.equals(pendingDownCallbackName, callbackName))
+					rejectRequest(pendingDownCallbackName, null);
 				pendingDownUrl = url;
 				pendingDownFileName = fileName;
 				pendingDownExtension = extensionName;
@@ -306,12 +309,15 @@
 
 	@Override
 	public void scan(WebView view, String type, boolean isVoice, boolean isShowFlash, String title, String callbackName) {
-		// Without camera permission a toast appears only below API 23; on newer versions nothing
-		// is shown here and the callback is not run.
+		// Without camera permission a toast appears only below API 23; on every version the page
+		// is answered with an unsuccessful empty ScanParam so it does not keep waiting.
 		if (JsUtil.checkCameraAuthority(view.getContext())) {
 			scanCallbackName = callbackName;
 			openScanView(type, isVoice, isShowFlash, title, 546);
-		} else if (Build.VERSION.SDK_INT < 23) ToastUtil.toast(aty, R.string.camera_fail);
+		} else {
+			if (Build.VERSION.SDK_INT < 23) ToastUtil.toast(aty, R.string.camera_fail);
+			JsUtil.runJsMethod(view, callbackName, getQRCode("", null));
+		}
 	}
 
 	@Override
@@ -355,11 +361,14 @@
 	@Override
 	public final void share(WebView v, String type, String title, String content, String image, String shareUrl, String cpId, String productUrl, String callbackName) {
 		// ShareItem takes shareUrl before title, so the argument order differs from this method's
-		// parameters.
+		// parameters. A share already parked under another callback name is superseded and its
+		// page is answered with false, since the grant replays only the newer item.
 		ShareItem item = new ShareItem(type, shareUrl, title, image, content, cpId, productUrl);
 		if (checkPermissions(X5PermissionsUtil.PERMISSION_FILE, 0X777))
 			share(item, callbackName);
 		else {
+			if (pendingShareItem != null && !TextUtils.equals(pendingShareCallbackName, callbackName))
+				rejectRequest(pendingShareCallbackName, null);
 			pendingShareItem = item;
 			pendingShareCallbackName = callbackName;
 		}
@@ -431,15 +440,17 @@
 
 	@Override
 	public void miniProgram(WebView view, String type, int miniId, String userName, String mini_path, String title, String desc, String imgType, String imgData, String callbackName) {
-		// Without WeChat installed only a toast appears and no callback is run.
+		// Without WeChat installed a toast appears and the page is answered with false and the
+		// same text.
 		if (!JsUtil.isExistWeiXin(aty)) {
 			ToastUtil.toast(aty, R.string.not_found_weixin);
+			JsUtil.runJsMethod(view, callbackName, false, getString(R.string.not_found_weixin));
 			return;
 		}
 		// The manager is created on first use and then reused.
 		if (miniManager == null) miniManager = new WXMiniManager(aty);
 		// "open" answers at once with the open result, "share" answers from the listener when
-		// sharing finishes, and any other type gets no answer.
+		// sharing finishes, and any other type is answered with false.
 		if ("open".equals(type)) {// 打开小程序
 			JsUtil.runJsMethod(view, callbackName, miniManager.openWxMini(new WXMiniItem(miniId, userName, mini_path),
 					getWxAppId()));
@@ -452,18 +463,22 @@
 							JsUtil.runJsMethod(view, callbackName, result);
 						}
 					});
-		}
+		} else JsUtil.runJsMethod(view, callbackName, false);
 	}
 
 	@Override
 	public void nativeJump(String data, String callback) {
 		try {
-			// A parse failure is logged and the callback is not run.
+			// A parse failure, or an exception from the jump itself, is logged and answered with
+			// false; a jump handed to nativeJump is answered with true.
 			nativeJump(JSONObject.parseObject(data, JumpItem.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 			X5LogUtil.d("nativejump param is error");
-		}
+			rejectRequest(callback, null);
+			return;
+		}
+		if (!TextUtils.isEmpty(callback)) JsUtil.runJsMethod(webView, callback, true);
 	}
 
 	@Override
@@ -515,9 +530,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On cancel, scan answers an unsuccessful empty ScanParam, asset answers false, pay
-		// answers a successful result with data "back", and login answers with getLoginResult;
-		// other codes get no callback.
+		// On cancel, scan answers an unsuccessful empty ScanParam, asset, bank card and ID card
+		// answer false, pay answers a successful result with data "back", login answers with
+		// getLoginResult, link and contact answer an unsuccessful result, and speech answers
+		// getSpeechFailResult; other codes get no callback.
 		if (resultCode == Activity.RESULT_CANCELED) {//返回
 			if (requestCode == 546) {
 				requestResult(scanCallbackName, getQRCode("", null));
@@ -530,6 +546,18 @@
 				requestResult(payCallbackName, param);
 			} else if (requestCode == 2449) {
 				requestResult(loginCallbackName, getLoginResult(data));
+			} else if (requestCode == 2453) {
+				JsUtil.runJsMethod(webView, bankCardCallbackName, false);
+			} else if (requestCode == 2454 || requestCode == 2455) {
+				JsUtil.runJsMethod(webView, idCardCallbackName, false);
+			} else if (requestCode == 2452) {
+				requestResult(linkCallbackName, new BaseParam(false, null));
+			} else if (requestCode == 819) {
+				PhoneParam param = new PhoneParam();
+				param.setResult(false);
+				JsUtil.runJsMethod(webView, getPhoneCallbackName, param);
+			} else if (requestCode == 2456) {
+				requestResult(speechCallbackName, getSpeechFailResult());
 			}
 			// Runs for every cancel so any held chooser callback is released.
 			cancelReceiveValue();
@@ -717,6 +745,16 @@
 		return new SpeechParam(value == null ? "" : value);
 	}
 
+	/**
+	 * Sent when the speech screen is cancelled or microphone permission is denied: empty text
+	 * marked unsuccessful.
+	 */
+	protected SpeechParam getSpeechFailResult() {
+		SpeechParam param = new SpeechParam("");
+		param.setResult(false);
+		return param;
+	}
+
 	protected BaseParam getLinkResult(Intent data) {
 		return new BaseParam(true, null);
 	}
@@ -748,6 +786,17 @@
 
 	protected void requestResult(String callbackName, String data) {
 		JsUtil.runJsMethod(webView, callbackName, data);
+	}
+
+	/**
+	 * Answers a request that cannot be carried out with false, adding the message when there is
+	 * one. A request made without a callback name, such as the title bar share, has nobody to
+	 * answer and is skipped.
+	 */
+	protected void rejectRequest(String callbackName, String message) {
+		if (TextUtils.isEmpty(callbackName)) return;
+		if (message == null) JsUtil.runJsMethod(webView, callbackName, false);
+		else JsUtil.runJsMethod(webView, callbackName, false, message);
 	}
 
 	@Override
@@ -824,15 +873,29 @@
 	@Override
 	protected void onFailPermissions(int requestCode) {
 		super.onFailPermissions(requestCode);
-		// A file denial only shows a toast and leaves the parked share or download in place; a
-		// location denial answers the page with status LOCATION_CLOSE.
-		if (requestCode == 0X999) ToastUtil.toast(aty, R.string.no_file_permission);
+		// A file denial answers the parked share or download with false and drops it, so a later
+		// grant does not replay a request the page already saw fail; downloads also show a toast.
+		// A location denial answers the page with status LOCATION_CLOSE, and a microphone denial
+		// answers the speech request with getSpeechFailResult.
+		if (requestCode == 0X999) {
+			ToastUtil.toast(aty, R.string.no_file_permission);
+			if (pendingDownUrl != null) {
+				pendingDownUrl = null;
+				rejectRequest(pendingDownCallbackName, getString(R.string.no_file_permission));
+			}
+		}
+		if (requestCode == 0X777) {
+			ShareItem item = pendingShareItem;
+			pendingShareItem = null;
+			if (item != null) rejectRequest(pendingShareCallbackName, getString(R.string.no_file_permission));
+		}
 		if (requestCode == 0X888) {
 			LocationParam param = new LocationParam();
 			param.setResult(false);
 			param.setStatus("LOCATION_CLOSE");
 			requestResult(locationCallbackName, param);
 		}
+		if (requestCode == 0X998) requestResult(speechCallbackName, getSpeechFailResult());
 	}
 
 	@Override
